The code management tests check that rejected requests show the right error text, but never that they leave the tables alone. A duplicate group insert, a modify with use_yn NO, an empty group delete, or a code delete with mismatched ids could half-apply and every test would still pass. Two failing posts even resend the value already stored, so a leaked write could not be seen. Paging and group filtering are only tested separately. Each rejection should be followed by a check of TB_CDMST and TB_CDDETAIL. There should also be a case that combines the filter with a page size.

The tests walk the code group and code pages through listing, adding, changing and deleting. For every failing request they read the error entry of the model and compare it to a fixed message such as "코드 그룹 등록 에러" or "코드 삭제 에러". After those assertions nothing looks at the database. The changes and deletes are checked against the tables through count and row, but the error paths are not. That is the gap I want to close. An error view says the controller caught something. It does not say that the insert, update or delete behind it stopped before touching a row.

Two of the failing posts also make any such check useless as written. The group modify with use_yn NO resends cd_gnm "색상", which is exactly what the previous successful modify stored. The code update with use_yn NO resends cd_nm "사진", which is again the value just stored. Even if I read CD_GNM or CD_NM back afterwards, a write that leaked through would leave the same text. So those posts need a different name, "빨강" for the group and "그림" for the code. The request is still rejected for the same reason, the bad use_yn, and reading the row back then proves something. With the current lines a leaked write leaves "색상" in place and looks like success. With the new lines a leaked write would show "빨강" where the test expects "색상".

For counting codes per group I add a small private helper next to command(). It wraps count with a WHERE on CD_GID. The file already counts whole tables and one IN-list of groups inline. Per-group counts will now appear in four tests, and repeating the SELECT text each time would bury the numbers that matter. I declare the helper as returning long. The existing assertEquals(2, count(...)) calls show that count returns a primitive. Widening to long works whether that primitive is int or long, so the helper compiles either way and assertEquals picks the long overload.

The per-group numbers follow from the data the header describes: four groups and twelve codes. The group delete test already establishes that BATCH_RESULT and BATCH_OPTION hold five codes between them. The paging test establishes that filtering on BOARD_TYPE yields three. The fourth group, BATCH_CYCLE, appears in the code delete test with a "minute" code, so it holds the remaining four. These four names are all distinct, so the two groups left after the group delete are BOARD_TYPE and BATCH_CYCLE, with three and four codes. I assert both. That pins down that deleting two groups does not reach into the codes of the others, which the total of 7 alone cannot rule out.

In the group test, after the duplicate COLOR insert fails, the table should still hold five groups, the four originals plus COLOR. The stored name should still be "색상" and not "또 색". After the rejected modify it should still be "색상". In the group delete test, the empty delete that reports an error must leave two groups and seven codes, the same numbers as just before it.

In the code test, the duplicate BOARD_TYPE/004 insert must leave BOARD_TYPE with four codes, three originals plus 004. The rejected update must leave CD_NM at "사진". The mismatched delete, two group ids against one code id, is the most interesting case. A loop that pairs ids by position could delete BOARD_TYPE/004 before noticing that the second code id is missing. So after that error the total must still be 13 and BOARD_TYPE must still hold four. After the successful paired delete, BOARD_TYPE is back to three and BATCH_CYCLE drops from four to three. That agrees with the existing total of 11. I update the comment above the mismatched delete to say that it deletes nothing, since the test now claims that.

The extended tests start from states that earlier steps have already changed, so I also want one test that starts from clean data. It should fire several rejected requests in a row and then check that the starting numbers are intact. The requests are a group insert reusing BOARD_TYPE, a group modify of BOARD_TYPE with use_yn NO, a group delete with no ids, and a code delete pairing two group ids with the single code id "minute". Afterwards there must be four groups and twelve codes, three in BOARD_TYPE and four in BATCH_CYCLE. The last count matters because "minute" lives in BATCH_CYCLE. If the mismatched delete removed "minute" without regard to its group, BATCH_CYCLE would drop to three.

Every one of these requests has an existing counterpart in the file that produces the same error for the same reason. A reused group id gives the group insert error. A use_yn of NO gives the group modify error. No ids at all gives the group delete error. Unequal id lists give the code delete error. I am not guessing new error behaviour, only reusing it on the starting data. I do not add a code update against an original code, although "minute" in BATCH_CYCLE is one the file names.

The paging test checks user_rows and page on the full list and the group filter on its own, but never both at once. The list screen probably passes both to one query, and a filter that ignores the page size, or a page count that ignores the filter, would pass today. BATCH_CYCLE has four codes. At three per page, page 2 should hold one row, and the navigator's total row count should be 4, not 12. I also compare the BOARD_TYPE list size of 3 with the helper's count, so the filtered list and the table agree. The combined request probably works the same way as the separate ones, but that still has to be confirmed when the test runs.

I considered another approach: asserting that every error view is "/core/manage/code/codeAction". The file only shows that view for the group insert error. Asserting it for the code errors would claim something these lines do not show, so I stay with table checks, which rest only on counts the file already establishes.

Finally, the header comment says results are read through command or the error model. I extend that sentence to say that each rejected request is also checked against the tables. Nothing else in the file changes. The existing assertions, requests and expected messages all stay, apart from the two rejected posts whose name values are now new on purpose.

@@ -3,7 +3,8 @@
  * in TB_CDMST and their codes in TB_CDDETAIL, including the error views for duplicate keys,
  * rejected values and bad delete input. The starting data holds four groups and twelve codes, and
  * every count after a delete follows from those numbers. Results are read either through command
- * or through the error model entry.
+ * or through the error model entry, and each rejected request is followed by a look at the tables
+ * to show that it changed nothing.
  */
 package com.zenvetia.core.web.manage;
 
@@ -33,6 +34,13 @@
         return (String) ((Map) model("pMap")).get("command");
     }
 
+    /**
+     * Counts the codes of one group in TB_CDDETAIL.
+     */
+    private long codeCount(String cdGid) {
+        return count("SELECT COUNT(*) FROM TB_CDDETAIL WHERE CD_GID = '" + cdGid + "'");
+    }
+
     @Test
     public void groupsAreListedAddedAndChanged() throws Exception {
         assertEquals("/core/manage/code/codeGroupList", view(get("/core/manage/code/codeGroupList.sg")));
@@ -47,13 +55,16 @@
         post("/core/manage/code/codeGroupModify.sg", "cd_gid", "COLOR", "cd_gnm", "색상", "use_yn", "N");
         assertEquals("mod", command());
         assertEquals("색상", row("SELECT CD_GNM FROM TB_CDMST WHERE CD_GID = 'COLOR'").get("CD_GNM"));
-        // Reusing the group id fails with the group insert error, and a use_yn of NO fails the
-        // change.
+        // Reusing the group id fails with the group insert error and keeps the five groups and the
+        // stored name. A use_yn of NO fails the change, and the new name it carries is not stored.
         post("/core/manage/code/codeGroupInsert.sg", "cd_gid", "COLOR", "cd_gnm", "또 색", "use_yn", "Y");
         assertEquals("/core/manage/code/codeAction", view(response()));
         assertEquals("코드 그룹 등록 에러", model("error"));
-        post("/core/manage/code/codeGroupModify.sg", "cd_gid", "COLOR", "cd_gnm", "색상", "use_yn", "NO");
+        assertEquals(5, count("SELECT COUNT(*) FROM TB_CDMST"));
+        assertEquals("색상", row("SELECT CD_GNM FROM TB_CDMST WHERE CD_GID = 'COLOR'").get("CD_GNM"));
+        post("/core/manage/code/codeGroupModify.sg", "cd_gid", "COLOR", "cd_gnm", "빨강", "use_yn", "NO");
         assertEquals("코드 그룹 수정 에러", model("error"));
+        assertEquals("색상", row("SELECT CD_GNM FROM TB_CDMST WHERE CD_GID = 'COLOR'").get("CD_GNM"));
     }
 
     @Test
@@ -66,9 +77,15 @@
         assertEquals(2, count("SELECT COUNT(*) FROM TB_CDMST"));
         assertEquals(0, count("SELECT COUNT(*) FROM TB_CDDETAIL WHERE CD_GID IN ('BATCH_RESULT', 'BATCH_OPTION')"));
         assertEquals(7, count("SELECT COUNT(*) FROM TB_CDDETAIL"));
-        // With no group ids posted, the delete reports an error.
+        // The two groups left keep all of their codes: three in BOARD_TYPE and the remaining four in
+        // BATCH_CYCLE.
+        assertEquals(3, codeCount("BOARD_TYPE"));
+        assertEquals(4, codeCount("BATCH_CYCLE"));
+        // With no group ids posted, the delete reports an error and removes nothing more.
         post("/core/manage/code/codeGroupDelete.sg");
         assertEquals("코드 그룹 삭제 에러", model("error"));
+        assertEquals(2, count("SELECT COUNT(*) FROM TB_CDMST"));
+        assertEquals(7, count("SELECT COUNT(*) FROM TB_CDDETAIL"));
     }
 
     @Test
@@ -79,6 +96,30 @@
         assertEquals(12, ((PageNavigator) model("pageNavi")).getTotalRow());
         get("/core/manage/code/codeList.sg", "cd_gid", "BOARD_TYPE");
         assertEquals(3, ((List) model("codeList")).size());
+        assertEquals(3, codeCount("BOARD_TYPE"));
+        // The group filter and the page size combine: BATCH_CYCLE's four codes at three per page
+        // leave 1 on page 2, and the navigator counts only that group.
+        get("/core/manage/code/codeList.sg", "cd_gid", "BATCH_CYCLE", "user_rows", "3", "page", "2");
+        assertEquals(1, ((List) model("codeList")).size());
+        assertEquals(4, ((PageNavigator) model("pageNavi")).getTotalRow());
+    }
+
+    @Test
+    public void rejectedRequestsLeaveTheStartingDataAlone() throws Exception {
+        // Each of these requests fails against the starting data, and none of them may leave a
+        // partial change: the four groups and twelve codes are all still there afterwards.
+        post("/core/manage/code/codeGroupInsert.sg", "cd_gid", "BOARD_TYPE", "cd_gnm", "게시판", "use_yn", "Y");
+        assertEquals("코드 그룹 등록 에러", model("error"));
+        post("/core/manage/code/codeGroupModify.sg", "cd_gid", "BOARD_TYPE", "cd_gnm", "게시판", "use_yn", "NO");
+        assertEquals("코드 그룹 수정 에러", model("error"));
+        post("/core/manage/code/codeGroupDelete.sg");
+        assertEquals("코드 그룹 삭제 에러", model("error"));
+        post("/core/manage/code/codeDelete.sg", "cd_gid", "BOARD_TYPE,BATCH_CYCLE", "cd_id", "minute");
+        assertEquals("코드 삭제 에러", model("error"));
+        assertEquals(4, count("SELECT COUNT(*) FROM TB_CDMST"));
+        assertEquals(12, count("SELECT COUNT(*) FROM TB_CDDETAIL"));
+        assertEquals(3, codeCount("BOARD_TYPE"));
+        assertEquals(4, codeCount("BATCH_CYCLE"));
     }
 
     @Test
@@ -95,23 +136,30 @@
         assertEquals(4, ((List) model("groupList")).size());
         post("/core/manage/code/codeInsert.sg", "cd_gid", "BOARD_TYPE", "cd_id", "004", "cd_nm", "갤러리", "cd_order", "4", "use_yn", "Y");
         assertEquals("codeAdd", command());
-        // Posting the same group and code id a second time fails.
+        // Posting the same group and code id a second time fails and leaves BOARD_TYPE at four codes.
         post("/core/manage/code/codeInsert.sg", "cd_gid", "BOARD_TYPE", "cd_id", "004", "cd_nm", "갤러리", "cd_order", "4", "use_yn", "Y");
         assertEquals("코드 등록 에러", model("error"));
+        assertEquals(4, codeCount("BOARD_TYPE"));
         assertEquals("/core/manage/code/codeModify", view(get("/core/manage/code/codeModify.sg", "cd_gid", "BOARD_TYPE", "cd_id", "004")));
         assertEquals("갤러리", ((Map) model("codeInfo")).get("CD_NM"));
         post("/core/manage/code/codeUpdate.sg", "cd_gid", "BOARD_TYPE", "cd_id", "004", "cd_nm", "사진", "cd_order", "5", "use_yn", "Y");
         assertEquals("codeMod", command());
         assertEquals("사진", row("SELECT CD_NM FROM TB_CDDETAIL WHERE CD_ID = '004'").get("CD_NM"));
-        post("/core/manage/code/codeUpdate.sg", "cd_gid", "BOARD_TYPE", "cd_id", "004", "cd_nm", "사진", "cd_order", "5", "use_yn", "NO");
+        // A rejected update does not store the new name it carries.
+        post("/core/manage/code/codeUpdate.sg", "cd_gid", "BOARD_TYPE", "cd_id", "004", "cd_nm", "그림", "cd_order", "5", "use_yn", "NO");
         assertEquals("코드 수정 에러", model("error"));
-        // Two group ids with only one code id is reported as an error. With two of each,
-        // BOARD_TYPE/004 and BATCH_CYCLE/minute are both deleted. That takes the 13 codes (twelve
-        // plus 004) down to 11.
+        assertEquals("사진", row("SELECT CD_NM FROM TB_CDDETAIL WHERE CD_ID = '004'").get("CD_NM"));
+        // Two group ids with only one code id is reported as an error and deletes nothing, not even
+        // the first pair. With two of each, BOARD_TYPE/004 and BATCH_CYCLE/minute are both deleted.
+        // That takes the 13 codes (twelve plus 004) down to 11.
         post("/core/manage/code/codeDelete.sg", "cd_gid", "BOARD_TYPE,BATCH_CYCLE", "cd_id", "004");
         assertEquals("코드 삭제 에러", model("error"));
+        assertEquals(13, count("SELECT COUNT(*) FROM TB_CDDETAIL"));
+        assertEquals(4, codeCount("BOARD_TYPE"));
         post("/core/manage/code/codeDelete.sg", "cd_gid", "BOARD_TYPE,BATCH_CYCLE", "cd_id", "004,minute");
         assertEquals("codeDel", command());
         assertEquals(11, count("SELECT COUNT(*) FROM TB_CDDETAIL"));
+        assertEquals(3, codeCount("BOARD_TYPE"));
+        assertEquals(3, codeCount("BATCH_CYCLE"));
     }
 }
